An action passed to closeDrawer is silently lost unless the drawer has fully opened, and a second closeDrawer call without an action wipes one that is still waiting. Navigation hung on that action then never happens. The action should run once when the drawer is off screen, or immediately if the drawer is not showing. A newer action may still replace a waiting one. If the drawer is pulled back open or the activity is destroyed, the waiting action should be discarded. Back pressed while the drawer is still sliding open should close the drawer instead of reaching the default behavior.

closeDrawer puts everything behind drawer.isDrawerOpen(drawerGravity). Only when that returns true does it store the action in toggle.postAction and start the close. In every other state the method returns without running the action, and the caller gets no sign of that. For a caller that passes the opening of another screen as the action, the tap simply does nothing.

The check is also narrower than it looks. DrawerLayout reports a drawer as open only after the opening slide has come to rest, and it keeps reporting it as open until the closing slide has finished. A drawer that is halfway in therefore counts as not open, although the user can see it. In that state closeDrawer neither closes the drawer nor keeps the action.

The second way to lose an action is the unconditional assignment to toggle.postAction. During the closing slide isDrawerOpen is still true, so a plain closeDrawer() enters the branch again and writes null over the waiting action. onMenuItemClicked can trigger this by itself: if handleMenuItemClick calls closeDrawer with an action and then returns false, the closeDrawer() that follows erases that action.

onBackPressed relies on the same check. Its comment says that back reaches the default behavior only when the drawer is closed, but while the drawer is sliding open the condition is false and super.onBackPressed() runs. The user wants to get rid of the drawer and probably leaves the screen instead. This has the same cause, so I fix it together with the lost action.

The first building block is one private check, isDrawerShowing, which is true if isDrawerOpen or isDrawerVisible is true. isDrawerVisible covers the opening slide. I keep isDrawerOpen as well, because at the very end of a closing slide the drawer can already be at offset zero while DrawerLayout has not yet reported it as closed. A close request in that moment should still go through the drawer, as it does now.

The second building block is a pendingCloseAction field in the activity. The smaller alternative is to keep toggle.postAction and call the action directly when the drawer is not open. That depends on when the toggle runs its postAction, which is probably in onDrawerClosed. DrawerLayout sends onDrawerClosed only for a drawer that was fully open before, so a close that interrupts the opening slide would still lose its action. I therefore listen for onDrawerStateChanged with STATE_IDLE, which arrives in both cases.

When the drawer comes to rest, there are two outcomes. If it is no longer showing, the close has succeeded and the action runs. If it is still showing, the user has caught the drawer and pulled it back open, so I discard the action. Keeping it would be worse, because it would fire at some later close that has nothing to do with the original tap.

Not every close involves a slide. If the drawer is not showing, there is nothing to wait for, and before its first layout DrawerLayout closes the drawer at once without telling its listeners. So closeDrawer checks isDrawerShowing again after the close request and runs the waiting action itself if the drawer is gone. The same lines cover both situations, and the listener handles only the animated close.

I considered a list of waiting actions, so that two calls with two actions would both run. Today the later action replaces the earlier one, and that is the better result for a user who quickly taps two entries, since otherwise two screens would open on top of each other. I keep that rule and change only the call without an action, which now leaves the waiting one alone.

Take a closed drawer and the call closeDrawer { open() }. Under the present lines isDrawerOpen is false, the branch is skipped and open() is never called. Under the new lines the action is stored, isDrawerShowing is false, no close is requested, and open() is called once before closeDrawer returns.

Now take an open drawer, with closeDrawer { open() } followed at once by closeDrawer(). At present postAction is first the lambda and then null, so nothing is left to run when the drawer has closed. With the change the second call has a null action, pendingCloseAction still holds the lambda, and open() is called once when the drawer reaches STATE_IDLE off screen.

runPendingCloseAction clears the field before it invokes the action. An action that itself calls closeDrawer therefore finds an empty field and cannot trigger itself again. onDestroy also clears the field, because the idle notification can be posted and arrive late, and an action that opens a screen from a destroyed activity is unwanted.

One side effect concerns subclasses. toggle is protected, and closeDrawer no longer writes its postAction, so a value that a subclass sets there is no longer overwritten by closeDrawer. I consider that harmless, but whether any subclass touches postAction still has to be checked. The signature of closeDrawer and its default argument stay as they are, so existing calls compile unchanged.

Tests should pin down that an action runs exactly once for a closed drawer, for a fully open one and for one that is still opening. They should also cover a following closeDrawer() that keeps the action, a second action that replaces the first, and a drawer dragged back open that discards it. A handler that passes an action to closeDrawer and returns false deserves its own case, and so does back during the opening slide, which must close the drawer and leave the activity in place.

@@ -31,6 +31,32 @@
     protected lateinit var menuProvider: MenuProvider
 
     /**
+     * The latest action passed to [closeDrawer] that still waits for the drawer to be off screen.
+     */
+    private var pendingCloseAction: (() -> Unit)? = null
+
+    /**
+     * Runs or discards [pendingCloseAction] as soon as the drawer comes to rest.
+     */
+    private val closeActionListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            // onDrawerClosed is not enough here. It is only sent for a drawer that was fully open
+            // before, so a close that interrupts the opening slide would go unnoticed.
+            if (isDrawerShowing()) {
+                // The drawer was pulled back open, so the close never completed. The action must
+                // not fire at some later, unrelated close.
+                pendingCloseAction = null
+            } else {
+                runPendingCloseAction()
+            }
+        }
+    }
+
+    /**
      * Create the [MenuProvider].
      *
      * @return [MenuProvider]
@@ -56,6 +82,9 @@
      *
      * Return true only if [item] is handled,
      * Default will be else case: "not implemented"
+     *
+     * Work that has to wait for the drawer, such as opening another screen, can be passed to
+     * [closeDrawer] from here. It is kept whether this method returns true or false.
      *
      * @param item Clicked menu item.
      * @param alreadySelected True if the clicked item is already selected, otherwise false.
@@ -78,14 +107,26 @@
     /**
      * Close the drawer menu.
      *
-     * @param action Action on [DrawerLayout.closeDrawer].
+     * The [action] runs once, as soon as the drawer is off screen. If the drawer is not showing,
+     * the [action] runs right away, before this method returns.
+     *
+     * While an action is waiting, a call with another action replaces it and a call without an
+     * action keeps it. The waiting action is discarded if the drawer is pulled back open or the
+     * activity is destroyed.
+     *
+     * @param action Action to run after the drawer is closed, or null if there is nothing to run.
      */
     fun closeDrawer(action: (() -> Unit)? = null) {
-        if (drawer.isDrawerOpen(drawerGravity)) {
-            // The action is stored only when the drawer is open. If it is already closed, the
-            // action is dropped and never runs.
-            toggle.postAction = action
+        if (action != null) {
+            pendingCloseAction = action
+        }
+        if (isDrawerShowing()) {
             drawer.closeDrawer(drawerGravity)
+        }
+        // Without a slide there is no callback to wait for. This is the case if the drawer was
+        // not showing at all, or if it was closed before its first layout.
+        if (!isDrawerShowing()) {
+            runPendingCloseAction()
         }
     }
 
@@ -108,23 +149,27 @@
     }
 
     /**
-     * Remove the menu item observer from [menuProvider].
+     * Remove the menu item observer from [menuProvider] and discard an action that still waits
+     * for the drawer to close.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The drawer may report that it came to rest after this point. The action belongs to this
+        // activity and must not run once it is destroyed.
+        pendingCloseAction = null
         // This needs initMenuProvider to have run. Otherwise reading the lateinit menuProvider
         // throws.
         menuProvider.removeMenuItemObserver(this)
     }
 
     /**
-     * Override on back pressed behavior to close the drawer, if open.
+     * Override on back pressed behavior to close the drawer, if any part of it is showing.
      */
     override fun onBackPressed() {
-        // Back closes an open drawer first. Only when the drawer is closed does back reach the
-        // default behavior.
-        if (drawer.isDrawerOpen(drawerGravity)) {
-            drawer.closeDrawer(drawerGravity)
+        // Back closes the drawer first, even if it is still sliding open. Only when the drawer is
+        // off screen does back reach the default behavior.
+        if (isDrawerShowing()) {
+            closeDrawer()
         } else {
             super.onBackPressed()
         }
@@ -174,7 +219,8 @@
                         item = item
                 )) {
             // Only unhandled clicks close the drawer here. A handler returning true leaves the
-            // drawer as it is.
+            // drawer as it is. An action that the handler has already passed to closeDrawer is
+            // kept by this call.
             closeDrawer()
             // Unhandled menu item
             toast("Not implemented.")
@@ -209,6 +255,8 @@
         val drawerArrow = toggle.drawerArrowDrawable
         drawerArrow.color = ContextCompat.getColor(this, R.color.ris_white)
         drawerLayout.addDrawerListener(toggle)
+        // Runs the actions passed to closeDrawer, independent of the toggle.
+        drawerLayout.addDrawerListener(closeActionListener)
         toggle.syncState()
     }
 
@@ -220,4 +268,27 @@
         provider.addMenuItemObserver(this)
         menuProvider = provider
     }
+
+    /**
+     * Run the action that waits for the drawer to close, if there is one.
+     */
+    private fun runPendingCloseAction() {
+        val action = pendingCloseAction ?: return
+        // Cleared before the call, so the action runs only once even if it calls closeDrawer
+        // itself.
+        pendingCloseAction = null
+        action()
+    }
+
+    /**
+     * Check if any part of the drawer is showing, including while it slides in or out.
+     *
+     * @return True if the drawer is open, opening or closing, otherwise false.
+     */
+    private fun isDrawerShowing(): Boolean {
+        // isDrawerOpen turns true only after the opening slide has ended, so isDrawerVisible is
+        // needed for a drawer that is still opening. isDrawerOpen in turn stays true until the
+        // drawer has reported the end of the closing slide.
+        return drawer.isDrawerOpen(drawerGravity) || drawer.isDrawerVisible(drawerGravity)
+    }
 }
